Two access descriptors for the same user and the same accessible object count as simply different as soon as their access key or public-key hash differs. That answer is identical to the one for descriptors of unrelated users or objects, so code that wants to spot a re-keyed descriptor has to compare the strings by hand. A descriptor should be able to say whether it concerns a given user and object, whether another descriptor concerns the same pair, and whether the two differ only in their key. Equality results and the transferred data must stay as they are.

A descriptor carries four strings, and they fall into two pairs. The user uuid and the accessible uuid say who may reach what. The access key and the public-key hash say with which key that happens. The class comment lists the four side by side, and nothing in the class treats the pairs separately.

The only comparison on offer is equals, and it gives one yes or no over all four fields. It checks accessKey first, then userUuid, publicKeyHash and accessibleUuid. A false result therefore does not say which kind of difference was found, yet the two kinds mean different things to a caller: one is another grant, the other is the same grant under another key.

Take a descriptor with user u1, key k1, hash h1 and object a1, and a second with u1, k2, h2 and a1. Today equals returns false at the accessKey check, because k1 is not k2. A third descriptor with u2, k3, h3 and a1 also gives false at that same check. Whoever wants to replace the first by the second, but leave the third alone, has to read the getters and compare the uuids itself.

I want three questions answered by the descriptor. isFor takes a user uuid and an accessible uuid, for a caller that has only those two strings in hand. isSameGrantAs takes another descriptor and asks the same about its pair. differsOnlyInKey is true when the pair matches but the access key or the hash does not. For the example above, the first and second then give true for both isSameGrantAs and differsOnlyInKey, while the first and third give false for both.

Loosening equals so that it ignores the key is the tempting shortcut, and I reject it. The class comment promises that equality uses exactly these four fields, and sets and maps rest on that. A set that silently kept the old key and refused the new one would be worse than the present awkwardness. The new questions have to stand beside equality, not inside it.

The two comparing methods accept IAccessDescriptor and not just this class. AccessManagerImpl builds these objects from the getters of other descriptors, so a caller probably often holds one of each kind. The exact class check in equals makes such a mixed comparison false, which is right for equality but useless here. The interface already declares all four getters, so nothing has to change there.

Null needs a decision. In equals a null field matches only another null, and I keep that rule: isFor with a null user is true only if this descriptor's user is null as well. Treating null as a wildcard would be handy for searching, but then two equal descriptors and two matching ones would follow different rules. A consequence is that two descriptors from the no-argument constructor count as the same grant, which deserves a sentence in that constructor's comment. A null descriptor as argument gives false, in line with the null check in equals.

I would rather not have the pairs defined twice, once in the new methods and once in the long chain in equals. So equals, after its identity, null and class checks, becomes the conjunction of isFor and a small private hasKey. Then two descriptors of this class that concern the same grant are either equal or differ only in key, never both and never neither. If one of the pairs ever gains a field, equality and the new questions move together.

The outcome of equals does not move. Every branch in the old chain is null equals null or String.equals, and Objects.equals does precisely that for each of the four fields. The order of the checks changes, since the uuids now come before the key, but comparing strings has no side effect, so only the final boolean matters. For a pair with all four strings equal, the old chain falls through to return result with true, and the new expression is also true. With only accessibleUuid different, the old code sets result to false and returns it, and the new one stops at isFor with false. The local result variable has no use left and goes away. The hash, described as folding in the same four fields, stays consistent with equality.

The JSON side needs care, because IAccessDescriptor is deserialized into this class through Jackson. A public no-argument method starting with is or get could be picked up as a property and show up in what the client receives. All the new public methods take at least one parameter, so they are not bean getters, and hasKey is private. No field is added either, so the serialized form has nothing new to hold. Both constructors keep their signatures, which the calls in AccessManagerImpl rely on.

I also keep the methods free of judgement. differsOnlyInKey does not say which of the two descriptors is newer, because none of the four strings carries an age. It is symmetric between two plain descriptors, and its comment should say so, otherwise somebody will read it as a check for an outdated key. Which one to keep remains the caller's decision.

A test should pin the three cases from the example: same grant with another key, another user, and another object. It should change the access key alone and the hash alone, since either one suffices for differsOnlyInKey. All four strings equal must give true for equals and isSameGrantAs but false for differsOnlyInKey. Beyond that I would check a null user on one side and on both, a null argument, and a different implementation of IAccessDescriptor with the same uuids, where isSameGrantAs is true although equals is false.

@@ -3,7 +3,9 @@
  * the uuid of the accessible object. These four strings are set through the public constructor and
  * have no setters. Equality and hashing use exactly these four fields, with null treated as a
  * value of its own. The inherited uuid plays no part, so two descriptors with the same four
- * strings count as equal in sets and maps.
+ * strings count as equal in sets and maps. The user uuid and the accessible uuid together name the
+ * grant, the access key and the public-key hash its key; descriptors can also be compared by grant
+ * alone.
  */
 package com.dravanix.dto;
 
@@ -11,9 +13,13 @@
 import com.dravanix.model.IEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Represents an access descriptor.
+ * 
+ * Use {@link #equals(Object)} to compare grant and key, and
+ * {@link #isSameGrantAs(IAccessDescriptor)} to compare the grant whatever the key.
  * 
  */
 public class AccessDescriptorDTO extends BaseEntityDTO implements
@@ -28,7 +34,7 @@
 
 	/**
 	 * Leaves all four fields null; equals and hashCode still work, since null compares equal to
-	 * null.
+	 * null. For the same reason two such descriptors count as the same grant.
 	 */
 	AccessDescriptorDTO() {
 	}
@@ -67,6 +73,39 @@
 	}
 
 	/**
+	 * Tells whether this descriptor concerns the given user and the given accessible object,
+	 * whatever its key. As in equals, null matches only null; it is no wildcard.
+	 */
+	public boolean isFor(String userUuid, String accessibleUuid) {
+		return Objects.equals(this.userUuid, userUuid)
+				&& Objects.equals(this.accessibleUuid, accessibleUuid);
+	}
+
+	/**
+	 * Tells whether the other descriptor concerns the same user and the same accessible object.
+	 * The other one may be any implementation; null gives false.
+	 */
+	public boolean isSameGrantAs(IAccessDescriptor other) {
+		return other != null
+				&& isFor(other.getUserUuid(), other.getAccessibleUuid());
+	}
+
+	/**
+	 * Tells whether the other descriptor is the same grant under another key, that is, with a
+	 * different access key, a different public-key hash or both. This does not say which of the
+	 * two is the newer one.
+	 */
+	public boolean differsOnlyInKey(IAccessDescriptor other) {
+		return isSameGrantAs(other)
+				&& !hasKey(other.getAccessKey(), other.getPublicKeyHash());
+	}
+
+	private boolean hasKey(String accessKey, String publicKeyHash) {
+		return Objects.equals(this.accessKey, accessKey)
+				&& Objects.equals(this.publicKeyHash, publicKeyHash);
+	}
+
+	/**
 	 * Folds in accessKey, userUuid, publicKeyHash and accessibleUuid, in that order, with the
 	 * usual multiply-by-31 scheme; a null field adds 0.
 	 */
@@ -87,7 +126,6 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean result = true;
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -97,28 +135,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final AccessDescriptorDTO other = (AccessDescriptorDTO) obj;
-		if (accessKey == null) {
-			if (other.accessKey != null)
-				return false;
-		} else if (!accessKey.equals(other.accessKey))
-			return false;
-		if (userUuid == null) {
-			if (other.userUuid != null)
-				return false;
-		} else if (!userUuid.equals(other.userUuid))
-			return false;
-		if (publicKeyHash == null) {
-			if (other.publicKeyHash != null)
-				return false;
-		} else if (!publicKeyHash.equals(other.publicKeyHash))
-			return false;
-		// For this last field a mismatch is recorded in result instead of returning early; the
-		// outcome is the same.
-		if (accessibleUuid == null) {
-			if (other.accessibleUuid != null)
-				return false;
-		} else if (!accessibleUuid.equals(other.accessibleUuid))
-			result = false;
-		return result;
+		// Equal means the same grant under the same key.
+		return isFor(other.userUuid, other.accessibleUuid)
+				&& hasKey(other.accessKey, other.publicKeyHash);
 	}
 }
